Every sync test here plays a single user, "ivan", so nothing checks what happens when a phone passes from one user to another. If sync mixed up two users' locations, the suite would still pass. Please cover a second user who takes over after the first. Syncing and app start should leave only the logged-in user's spots on the phone. Deleting, changing visibility and reporting deleted ids should leave the first user's location on the server as it was. The existing tests should keep checking exactly what they check today.

The suite describes itself as end to end: a test registers a user, drives the screen or the repository, and compares the local spots, the server's stored locations and the latest toast. What it cannot do today is have two users. The login helper takes no argument and always registers "ivan" with the same address, password and display name, so every location a test uploads belongs to that one account.

That matters because the server's store is asked for by user name, as in server.locationsOf("ivan"). Syncing is therefore a per-user affair, yet the tests never give the user name a chance to make a difference. With one account on the server, a listing of everything and a listing of my own locations are the same list, and a check cannot tell which one the app received.

The deleted-ids test shows the gap with concrete values. It sends listOf(id, "unknown") and expects "Изтрити 1 от 2 локации". The first id is ivan's and the second exists nowhere, so the result is one of two whether or not the owner is considered. If I send one id left by ivan and one uploaded by a second user who is now logged in, the expected text is again "Изтрити 1 от 2 локации", but handling that ignores the owner would remove both and should count two instead.

The menu sync test has the same blind spot. It ends by comparing the local server ids with the two ids it knows about, and the comment there explains that a spot whose id the server lacks is pruned. An id the server does hold, but for somebody else, is a third situation between those two, and nothing exercises it. I expect such a spot to be treated like the pruned one, because it should not appear in the listing the new user gets.

The smallest opening for all this is an optional username on login, defaulting to "ivan". A plain login() then still registers "ivan" with the address ivan@example.com, because the address is built from the username, and so the existing calls mean what they meant. login("guest") registers a separate account, and since registering also logs in, guest should be the acting user from then on. That relies on the new token replacing the old one, which is probably how the client works but is worth confirming on the first run.

The order of the two users is forced by that helper. Once guest is registered I cannot go back to ivan with login(), because a second registration of the same name would probably be refused and getOrThrow would fail the test. So ivan always comes first, leaves a location, and guest takes over. This also happens to be the realistic story of a phone changing hands, so I write the helper's comment in those terms rather than bringing in a separate log-in call that this helper does not use.

All five new cases need the same starting point on the phone or at least the id from it, so I put it in one helper, spotOfPreviousUser. It logs ivan in, uploads a location, reads back what the server stored, switches to guest and returns a local spot carrying that server id. It does not save the spot itself. The menu sync case and the deleted-ids case only need the id, while the start, delete and visibility cases want the spot in the local repository.

The photo path of that spot deserves some care. A real synced spot points at the server rather than at a file on the phone, and a local path might make a sync treat it as something still to be uploaded. I therefore build it from the base URL without its "/api/" suffix plus the stored photo path, so the spot looks like the product of an earlier sync and no made-up address is needed.

For the menu sync I start the screen logged out, prepare ivan's location, and then give guest one location from elsewhere and one unsent spot with id 10. Waiting for guest's own remote location to arrive is important: waiting only for the upload could finish before the download, and the absence of ivan's location would prove nothing. After that the local ids must be exactly the two the server holds for guest, and ivan's location must still be on the server.

App start is the other route into sync, and the more likely one after a change of user. Here ivan's spot is already saved locally before launch, so waiting for any card would be satisfied by the stale spot at once. I wait for guest's id to appear instead and then require it to be the only one. I also check that ivan still has one location on the server, since clearing a spot from the phone must not be turned into a deletion of the stored location.

The deletion case follows the existing refusal, which expects "Грешка: Грешка при изтриване: Локацията не е намерена". I expect the same text for ivan's id when guest asks, because from guest's side that location does not exist. If the test server answers another user's id differently, the expected wording is the thing to look at. The toast is not the whole point, so the test also demands that the spot stays local and that the id is still stored for ivan.

For visibility I do not pin a refusal message, because I have no established wording to hold it to and guessing one would make the case brittle. Any toast marks the end of the attempt. Then both privacy values are compared with what they were before the choice, on the phone and on the server. That catches a change made on either side, and also the subtler fault of updating the local copy although the server said no.

I consider folding the second user into the existing cases, but decide against it. The present refusal and the present "unknown" id cover ids that nobody owns, which is still a valid situation, and replacing them would lose that. Separate tests also say in their names which rule has broken. The cost is a little repeated dialog handling in the deletion and visibility cases, which I accept because each one reads from top to bottom.

The opening comment says a test registers a user, which is no longer the full picture, so it needs to mention that two may register in turn. Apart from that the support code stays as it is: the cases use the server's per-user listing, the toast helper and the waiting helper in the ways already used here. What remains to be verified is mostly that the test server keeps accounts apart by token, which its per-user listing strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of syncing saved spots with the local HTTP server from ServerStub. Each test
  * instance starts its own server, startServer points RetrofitClient at it, and tearDown stops it.
- * A test registers a user through AuthRepository, then drives the main screen's menu, the
+ * A test registers a user through AuthRepository, or two in turn, where the second takes over the
+ * phone from the first. Then it drives the main screen's menu, the
  * long-press options or ServerRepository directly. It then compares the local SpotRepository, the
  * server's stored locations and the latest toast. The server refuses every call except register
  * and login until a token exists.
@@ -38,9 +39,11 @@
 
     /**
      * Registering also logs in, and every later server call in a test relies on that; getOrThrow
-     * makes a failed registration fail the test.
+     * makes a failed registration fail the test. A later call with another username makes that
+     * user the one who acts from then on.
      */
-    private fun login() = runBlocking { AuthRepository().register("ivan", "ivan@example.com", "secret", "Иван").getOrThrow() }
+    private fun login(username: String = "ivan") =
+        runBlocking { AuthRepository().register(username, "$username@example.com", "secret", "Иван").getOrThrow() }
 
     private fun photo(name: String) = File(app.filesDir, name).apply { writeBytes(photoBytes) }
 
@@ -51,6 +54,24 @@
         // The local object has no photo path, so the file passed separately supplies the upload.
         // The returned _id is what tests later look for among local spots.
         repository.uploadLocation(ZenlaTra(photoPath = "", latitude = 1.0, longitude = 2.0), photo("b.jpg")).getOrThrow()
+    }
+
+    /**
+     * Lets "ivan" leave a location on the server and then logs "guest" in. Returns the spot as the
+     * phone would still hold it from ivan's last sync; the caller saves it where a test needs it.
+     */
+    private fun spotOfPreviousUser(): ZenlaTra {
+        login()
+        uploadFromElsewhere()
+        val stored = server.locationsOf("ivan").single()
+        login("guest")
+        return ZenlaTra(
+            id = 20,
+            photoPath = RetrofitClient.getBaseUrl().removeSuffix("/api/") + stored.photoPath,
+            latitude = 1.0,
+            longitude = 2.0,
+            serverId = stored.id
+        )
     }
 
     /** The main screen, started logged out, with one spot that is then uploaded. */
@@ -88,6 +109,38 @@
     }
 
     @Test
+    fun syncBringsOnlyTheLoggedInUsersLocations() {
+        val activity = launchMain() // logged out: no auto-sync
+        val previous = spotOfPreviousUser()
+        val own = uploadFromElsewhere()
+        spots.saveSpot(spotWithPhoto(10))
+
+        shadowOf(activity).clickMenuItem(R.id.action_sync)
+        // Waiting for a downloaded location makes sure that the server's list was really merged.
+        waitFor("the merge") { spots.getAllSpots().map { it.serverId }.contains(own._id) }
+
+        val local = spots.getAllSpots().map { it.serverId }
+        assertEquals(2, local.size)
+        assertEquals(server.locationsOf("guest").map { it.id }.sorted(), local.sorted())
+        assertEquals(previous.serverId, server.locationsOf("ivan").single().id)
+        activity.card(1)
+    }
+
+    @Test
+    fun startAfterAChangeOfUserReplacesThePreviousUsersSpots() {
+        spots.saveSpot(spotOfPreviousUser())
+        val own = uploadFromElsewhere()
+
+        launchMain()
+        // The previous user's spot is there from the start, so only the new id shows the sync.
+        waitFor("the merge") { spots.getAllSpots().map { it.serverId }.contains(own._id) }
+
+        assertEquals(own._id, spots.getAllSpots().single().serverId)
+        // Leaving the phone does not remove the location from the server.
+        assertEquals(1, server.locationsOf("ivan").size)
+    }
+
+    @Test
     fun syncWithoutLoginShowsTheErrorAndKeepsLocalSpots() {
         val activity = launchMain()
         spots.saveSpot(spotWithPhoto(10))
@@ -135,6 +188,37 @@
     }
 
     @Test
+    fun deletingThePreviousUsersLocationIsRefused() {
+        val activity = launchMain() // logged out: no auto-sync
+        val previous = spotOfPreviousUser()
+        spots.saveSpot(previous)
+
+        activity.chooseOption(0)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the refusal") { toast() != null }
+
+        // The id exists, but not for this user, so the answer is the one for an unknown id.
+        assertEquals("Грешка: Грешка при изтриване: Локацията не е намерена", toast())
+        assertEquals(previous.serverId, spots.getAllSpots().single().serverId)
+        assertEquals(previous.serverId, server.locationsOf("ivan").single().id)
+    }
+
+    @Test
+    fun visibilityOfThePreviousUsersLocationStays() {
+        val activity = launchMain() // logged out: no auto-sync
+        spots.saveSpot(spotOfPreviousUser())
+        val localBefore = spots.getAllSpots().single().privacy
+        val serverBefore = server.locationsOf("ivan").single().privacy
+
+        activity.chooseOption(1)
+        latestDialog().listView.performItemClick(null, 1, 1)
+        waitFor("the refusal") { toast() != null }
+
+        assertEquals(serverBefore, server.locationsOf("ivan").single().privacy)
+        assertEquals(localBefore, spots.getAllSpots().single().privacy)
+    }
+
+    @Test
     fun visibilityOfSyncedSpotChangesOnTheServerThenLocally() {
         val activity = launchWithSyncedSpot()
 
@@ -158,4 +242,15 @@
         assertEquals("Изтрити 1 от 2 локации", repository.syncDeletedLocations(listOf(id, "unknown")).getOrThrow())
         assertEquals(emptyList<Any>(), server.locationsOf("ivan"))
     }
+
+    @Test
+    fun syncDeletedLocationsLeavesThePreviousUsersLocation() = runBlocking {
+        val previous = spotOfPreviousUser().serverId
+        val own = uploadFromElsewhere()._id
+
+        // Both ids are known to the server, but only the second belongs to the logged-in user.
+        assertEquals("Изтрити 1 от 2 локации", repository.syncDeletedLocations(listOf(previous, own)).getOrThrow())
+        assertEquals(emptyList<Any>(), server.locationsOf("guest"))
+        assertEquals(previous, server.locationsOf("ivan").single().id)
+    }
 }
